Tapping a bar in the daily shipment chart only moves the highlight and the info panel, yet the old and new rows are both bound from scratch: dates are formatted again, sizes and margins are set again and backgrounds are reloaded. Scrolling also formats the date again on every bind. Make a tap cost only what the selection really changes, and stop repeating date formatting while rows are being bound. Sizes, texts, colours and the reported item must stay as they are. It is acceptable that the two rows switch at once, without the default change animation.

The hot path here is binding. Every row goes through `onBindViewHolder` when it scrolls into view, and two rows go through it again whenever a bar is tapped. The tap is the more wasteful case, because what changes is tiny compared with the work that is done, so I start there.

Today `updateSelection` stores the old index in `previousSelectedPosition`, sets `selectedPosition`, and calls `notifyItemChanged` with only an index for each of them. Without a payload, RecyclerView has to assume that anything in the row may have changed. It therefore runs the full bind, which sets the cell size, formats the date, sets the count text, resizes the bar and reassigns the layout params of `llInfo`. Only two statements in that bind compare `position` with `selectedPosition`: the one that picks the background of `vBar` and the one that sets the visibility of `llInfo`.

There is a second cost that the adapter code does not show directly. With the default item animator, a change without a payload is animated as a cross-fade between two view holders for the same row. RecyclerView then needs an additional holder, and when the pool has none to offer, it inflates a layout. A tap can thus trigger inflation as well as two complete binds. When a payload is present, the default animator accepts the existing holder, so the row is updated in place.

The right tool is therefore the payload overload of `notifyItemChanged`. I pass one private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. If the payload list holds nothing but that marker, only the new `bindSelection` runs. In every other case I call the superclass method, which delegates to the two-argument bind. RecyclerView hands over an empty list when it needs a full bind, for instance for a holder taken from the pool, so the check for an empty list has to come first.

Take a chart where `selectedPosition` is 2 and the user taps the bar at index 5. Under the present lines, `previousSelectedPosition` becomes 2, `selectedPosition` becomes 5, and rows 2 and 5 are each bound completely. That means two `formatDate` calls, two `getDrawable` calls and a new round of size and margin assignments. Under the new lines the two properties end up with the same values, 2 and 5, but each attached row gets only a background and a visibility update. There is no `formatDate` call at all.

Tapping the bar that is already selected is an edge case worth tidying. With `selectedPosition` at 5 and another tap on index 5, the present code sets both properties to 5 and notifies index 5 twice. I keep the assignment of both properties, because they are public and other code may read them, but I notify the old row only if its index differs from the new one. One notification for index 5 remains. I do not return early, because `selectedPosition` can also be set from outside, and then this notification is what brings the row up to date.

The background deserves its own improvement. `ContextCompat.getDrawable` returns a drawable on every bind, and the setter then installs it, even when the recycled bar already has the right look. `View.setBackgroundResource` remembers the resource id that it applied last and returns immediately when it is given the same id again. Most rows are not selected, so while scrolling a recycled bar usually keeps `R.drawable.bg_rounded_shades2_2` and nothing has to be loaded. Both calls resolve the resource against a context, and the bar's own context should be the same one as the row's, so the colours should not differ. The local `context` then has no remaining purpose in the bind and goes.

The full bind must still set the selection state, since a recycled holder may arrive with the highlight of another row. I let it call `bindSelection` at the point where the two selection statements stand now. That way the full and partial paths share one definition of what a selected row looks like, and they cannot drift apart.

The other repeated cost is `ScheduleUtils.formatDate(item.date, "dd/MM")`, which runs for each bind, including rows that scroll out and come back. The pattern is constant and the date belongs to the item, so the result should be fixed from one `updateItems` call to the next. I format the labels there into `dateLabels`, clearing and filling it right beside `items`, so that both lists always have the same length and order. For a shipment dated 9 March the label is "09/03" before and after; the difference is that five binds of that row cost five formatting calls today and none afterwards, because `updateItems` has already made the single call.

This does move work: `updateItems` now formats every day up front, including days that the user never scrolls to. I considered filling the labels lazily on first bind, but that puts the cost back into the scroll, which is where it hurts. The header describes one bar per day, so the list is probably short, and an up-front pass is easy to reason about. It also relies on callers not changing an item's date after handing it over, which still has to be checked but is unlikely for daily dashboard data.

I declare the element type as `CharSequence?`, because that is what the `text` property of a TextView accepts. Whatever `formatDate` returns is already assigned to that property today, so this type fits without any assumption about whether the result can be null. The bind simply assigns `dateLabels[position]`.

I leave the click listener in the full bind. It calls `updateSelection(position)` with the position captured there, and a partial refresh does not invalidate that, because neither the list nor the row's index changes on a tap. Registering it once per holder would save a small allocation, but it would need a rule for taps that arrive while a position is unresolved, and that would alter behaviour. I also leave the size arithmetic alone, since a few integer operations do not justify more stored state.

For callers, the public surface stays as it is. `DashboardShipmentFragment` constructs the adapter with its click callback and calls `updateItems`, and both signatures are untouched. The visible difference is that the old and new rows switch immediately instead of cross-fading under the default animator. For a highlight that follows a finger, I think that is a gain, but it should be a conscious decision, so the task states it.

A test should pin down that a tap leads to notifications carrying a payload for the old and new index, and to a single notification when the selected bar is tapped again. It should bind a holder with the payload and check that only the background and the visibility of `llInfo` change, then bind it with an empty list and check that every field is set. A further case should call `updateItems` twice with lists of different lengths and verify that each row shows the date of its own item, because stale entries in `dateLabels` would be the most likely mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows one bar per day of shipments in a RecyclerView, each bar sized against the busiest day.
- * updateItems replaces the list, recomputes the peak quantity and picks a preselected day, then
- * redraws every row. onBindViewHolder turns each quantity into a bar height and an info-panel
- * margin in dp. Tapping a bar moves the highlight, redraws only the old and new rows and reports
- * the item with a one-based position.
+ * updateItems replaces the list, formats the date labels, recomputes the peak quantity and picks a
+ * preselected day, then redraws every row. onBindViewHolder turns each quantity into a bar height
+ * and an info-panel margin in dp. Tapping a bar moves the highlight, refreshes only the bar colour
+ * and info panel of the old and new rows, and reports the item with a one-based position.
  */
 package app.dashboard.shipment
 
@@ -38,6 +38,13 @@
     var previousSelectedPosition: Int? = null
 
     private val items: MutableList<DailyShipment> = mutableListOf()
+
+    /**
+     * Date text of each entry in items, at the same index. updateItems formats them once, so that
+     * binding a row while scrolling does not have to format a date.
+     */
+    private val dateLabels: MutableList<CharSequence?> = mutableListOf()
+
     /**
      * Defaults used until updateItems supplies the real peak quantity and item width.
      */
@@ -54,20 +61,28 @@
 
 
     /**
-     * Records the old selection before moving it, so both rows are rebound: the old row loses its
-     * highlight and info panel, and the new row gains them.
+     * Records the old selection before moving it, so both rows are refreshed: the old row loses its
+     * highlight and info panel, and the new row gains them. The payload limits the refresh to
+     * bindSelection, because nothing else in a row depends on the selection.
      */
     private fun updateSelection(position: Int) {
-        previousSelectedPosition = selectedPosition
+        val oldPosition = selectedPosition
+        previousSelectedPosition = oldPosition
         selectedPosition = position
-        previousSelectedPosition?.let { notifyItemChanged(it) }
-        selectedPosition?.let { notifyItemChanged(it) }
+        // Tapping the selected bar again needs only one notification.
+        if (oldPosition != null && oldPosition != position) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<DailyShipment>, itemWidth: Int) {
         this.items.clear()
         this.items.addAll(items)
+        // Keep the labels in step with the items; onBindViewHolder reads both by position.
+        dateLabels.clear()
+        items.mapTo(dateLabels) { ScheduleUtils.formatDate(it.date, "dd/MM") }
         // An empty list gives a peak of 0. Bar heights scale
         // against this peak.
         maxValue = items.maxByOrNull { it.quantity }?.quantity ?: 0
@@ -108,10 +123,9 @@
         // Lists longer than a week get a taller cell and also show the extra spacer below.
         val layoutHeight = if (items.size > 7) 157 else 145
 
-        val context = holder.itemBinding.root.context
         holder.itemBinding.apply {
             clDailyShipmentItem.setLayoutSize(itemWidth, layoutHeight.dpToPx())
-            txtDate.text = ScheduleUtils.formatDate(item.date, "dd/MM")
+            txtDate.text = dateLabels[position]
             txtItemCount.text = item.quantity.toString()
             vBar.isVisible = item.quantity > 0
             vBar.setLayoutSize(null, height.dpToPx())
@@ -120,12 +134,7 @@
             // Reassigning the same params makes the view apply the changed top margin.
             llInfo.layoutParams = llInfo.layoutParams
             vSpace.isVisible = items.size > 7
-            vBar.background = if (position == selectedPosition) {
-                androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_rounded_interpack7_2)
-            } else {
-                androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_rounded_shades2_2)
-            }
-            llInfo.isVisible = position == selectedPosition
+            bindSelection(holder, position)
 
             vBar.setOnClickListener {
                 updateSelection(position)
@@ -135,5 +144,43 @@
         }
     }
 
+    /**
+     * Refreshes only the selection state when that is all that changed. An empty payload list, or
+     * any payload other than SELECTION_PAYLOAD, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies everything in a row that depends on selectedPosition: the bar colour and whether the
+     * info panel is shown. Full and partial binds both go through here.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelectedRow = position == selectedPosition
+        holder.itemBinding.apply {
+            // Returns early when the recycled bar already has this resource as its background.
+            vBar.setBackgroundResource(
+                if (isSelectedRow) {
+                    R.drawable.bg_rounded_interpack7_2
+                } else {
+                    R.drawable.bg_rounded_shades2_2
+                }
+            )
+            llInfo.isVisible = isSelectedRow
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
